Cancellation and order-type-change events always go out without a source key, so one requested by an external system cannot be recorded as coming from it. Let callers supply the key for these two events, keeping existing calls and what they record unchanged.

Both fireDeliveryCancelled and fireDeliveryOrderTypeChanged accept only the order and hand a literal null to setCommonFields as the source key. Whoever calls them has no way to say that the request came from outside, even when the key is at hand. The event log is where someone later checks who cancelled an order, so a missing origin there is a real gap. Other events are already better off: callers of fireDeliveryEdited and fireCustomerOpinionChanged pass a key or null as a second argument.

I want the same shape here: a second, nullable sourceKey that goes straight to setCommonFields. Reading the key stored on the order would need no new parameter, but it answers a different question. An order that arrived through the API can still be cancelled by an operator at a terminal, and the stored key would then blame the wrong side. Changing the existing signatures outright is also unattractive, because the delivery service and the front converter call the cancellation method with the order alone. So the one-argument forms stay and delegate with null.

Take an order cancelled with the key "site". Under the present lines that value cannot be passed and setCommonFields receives null. Under the new lines fireDeliveryCancelled(order, "site") passes "site" on, and the event should be attributed to the API. The call fireDeliveryCancelled(order) still ends with null and the same "deliveryOrderCancelled" type. The type change behaves alike with "deliveryOrderTypeChanged". An empty key is forwarded as it is; setCommonFields probably treats it as a terminal change, as it would for an edit.

The class comment says each fire method creates a builder, which stops being literally true for the two delegating forms, so its wording has to follow. Both forms carry the same UsesDB settings, and I still have to check that nesting them is harmless. A test should pin down that each one-argument call saves exactly one event with no source key, and that a supplied key reaches the saved event for both types. External callers gain nothing until they pass their key, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Records delivery-order activity as persisted user events. Each public fire method creates a
+ * Records delivery-order activity as persisted user events. Each public fire method, itself or
+ * through its overload that takes a source key, creates a
  * UserEventBuilder with a fixed event type and fills it with a snapshot of the order through
  * setCommonFields. It then adds any attributes specific to that event and saves the built event in
  * the session that HibernateSession.get() returns at call time. setCommonFields is the shared
@@ -123,8 +124,15 @@
 
     @UsesDB(write = true, requiresSync = false)
     public static void fireDeliveryCancelled(@NotNull DeliveryOrder deliveryOrder) {
+        fireDeliveryCancelled(deliveryOrder, null);
+    }
+
+    @UsesDB(write = true, requiresSync = false)
+    public static void fireDeliveryCancelled(@NotNull DeliveryOrder deliveryOrder,
+                                             @Nullable String sourceKey) {
+        // A non-empty key attributes the cancellation to the API, whoever created the order.
         UserEventBuilder builder = new UserEventBuilder("deliveryOrderCancelled");
-        setCommonFields(deliveryOrder, builder, null);
+        setCommonFields(deliveryOrder, builder, sourceKey);
         HibernateSession.get().save(builder.getEvent());
     }
 
@@ -149,8 +157,15 @@
 
     @UsesDB(write = true, requiresSync = false)
     public static void fireDeliveryOrderTypeChanged(@NotNull DeliveryOrder deliveryOrder) {
+        fireDeliveryOrderTypeChanged(deliveryOrder, null);
+    }
+
+    @UsesDB(write = true, requiresSync = false)
+    public static void fireDeliveryOrderTypeChanged(@NotNull DeliveryOrder deliveryOrder,
+                                                    @Nullable String sourceKey) {
+        // A non-empty key attributes the type change to the API, whoever created the order.
         UserEventBuilder builder = new UserEventBuilder("deliveryOrderTypeChanged");
-        setCommonFields(deliveryOrder, builder, null);
+        setCommonFields(deliveryOrder, builder, sourceKey);
         HibernateSession.get().save(builder.getEvent());
     }
 
